The snippet edit page tests follow the controls mostly one way. The beauty case ends with the effect on, the frame case works on a portrait video and stops after a turn, and the filter case looks only at the segment's own filter values. A beauty effect that cannot be switched off, a landscape clip that cannot zoom back in, or a filter Done that wipes the beauty settings would pass unnoticed. Cover those return trips and the mix of two features on one segment, keeping every existing check, so such regressions show up.

The beauty case finishes by opening the panel a second time and checking that the bar is enabled and stands at 90. That proves an effect which is on survives closing. It says nothing about one that has been switched off, because the last thing it sees is an enabled bar. A switch that only ever turns the effect on would satisfy those closing checks just as well as a proper toggle.

The frame case has a similar gap. It registers a 5000 ms video of 720 by 1280, opens the frame page, and ends after pressing the rotate button with the text back at "Zoom out". The way from "Zoom in" to "Zoom out" is therefore taken by a turn. Pressing the same zoom button again is the obvious thing a user does, and that trip deserves its own check.

The shape of the video matters too. A portrait frame overflows a square preview in height, while a landscape one overflows it sideways. Any code that compares width with height to choose a scale has two branches, and 720 by 1280 only reaches one of them. I do not know that the page is written with such a branch, but it probably has something of the kind, and it is cheap to feed it 1280 by 720 as well.

The filter case sets a filter of 23 with a strength of 6, presses Done, and asserts that both values are still there. Both belong to the segment's video info. The beauty effect and its level are on the state object itself, and these lines never look at them after Done. If Done rebuilt that state from the video info alone, the filter values would be right and the beauty settings would be lost.

So I want three further cases: the effect switched off and still off when the panel is opened again, the beauty settings surviving the filter page's Done, and a landscape video zoomed out, back in, and then turned. They share one idea, which is that a control has to work on the way back and must not disturb its neighbour. I would rather have separate methods than longer existing ones, since a failure then names the behaviour that broke.

Writing these cases by copying would be poor. Finding the Done button takes a loop over the bottom bar's children, and describing the video takes a data source and four metadata calls. Opening a feature is always a tap on a cell followed by a read of currentFeaturePage. I move the first two into small static helpers beside tap and add a third for the opening, so that each new case reads as the steps a user performs.

The opening helper takes the cell's field name and returns whatever the page holds in currentFeaturePage. I leave its type parameter unbounded, as the reflective read already infers its type from the variable it is assigned to. That lets the same call yield a BeautifyPanel, a FrameAdjustPage, or a plain View for the check that the filter page has the edit page as its parent. A wrong type still fails with a cast error at the assignment, as it does with the direct read.

The Done helper keeps the loop exactly as it is, including the comparison with "Done" and the plain performClick. If no such button exists, it still fails on a null reference, so nothing becomes more lenient. I considered using tap there, which also lets 60 frames pass, but that would change what the existing filter case exercises. The present assertions read the values immediately after the click, and I keep that timing for the new case as well.

The video helper takes a width and a height and keeps the duration of "5000" and the rotation of "0" fixed. For the existing case, 720 and 1280 become the strings "720" and "1280", so the retriever is given the same four values as today. For the new case the two are swapped. I leave rotation out of the parameters because none of these cases needs it, and a rotated recording would be a separate question about how the page reads metadata.

For the switch, the new case presses it once and expects wasPlaying to be true, then presses it again and expects false with the bar disabled. Asserting the state in the middle is important: without it, a switch that does nothing at all would leave the value false and pass. The case then finishes the panel and opens it once more, expecting a disabled bar. I do not assert what becomes of the levels while the effect is off, since these lines give no ground for either answer.

The mixed case turns the effect on and sets the bar to 30, which should give a defaultRatio of 0.25. It closes the panel with tap, so the closing has its 60 frames, then opens the filter page and presses Done. Afterwards wasPlaying must still be true and defaultRatio still 0.25. I also set the filter to 23 and 6 first, the pair the existing case uses, so that the filter page starts from a selection already known to be usable there.

For the landscape case the expected texts are "Zoom out" on opening, "Zoom in" after the first press, and "Zoom out" after the second. With the present lines the 720 by 1280 run passes through "Zoom in" too, but leaves it by the rotate button. I then turn the frame while it is at full size and expect "Zoom out" to remain. That complements the existing turn, which starts from the zoomed-out state, and would catch a turn that merely flips the text.

Each new method pauses the choreographer straight after opening the page, as the neighbouring ones do, so frames advance only when tap moves the clock. I could fold that call into the page's opening, but the plain opening case would then run under different conditions for no gain. Repeating one line is the smaller cost. The page is opened afresh in each method, so no case depends on the state another leaves behind.

No import has to change, because everything the helpers use is already used by the existing cases. All present assertions stay, with the same values and in the same order. What still has to be confirmed by running the class is that the page really behaves this way in the new directions. If one of them fails, I would first check whether the page is at fault before touching the expectation, since each one describes what a user would reasonably count on.

@@ -71,6 +71,36 @@
 		return (SnippetEditPage) activity.getSiteManager();
 	}
 
+	/** Describes the video that openEditPage hands over: 5 seconds long, with this frame size. */
+	private static void describeVideo(int width, int height)
+	{
+		DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication().getCacheDir() + "/snippet.mp4");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+	}
+
+	/** Taps a cell of the edit page and returns the feature page it opens. */
+	private static <T> T openFeature(SnippetEditPage page, String cell)
+	{
+		tap(ReflectionHelpers.getField(page, cell));
+		return ReflectionHelpers.getField(page, "currentFeaturePage");
+	}
+
+	/** Clicks the "Done" button in the filter page's bottom bar. */
+	private static void clickDone(Object filterPage)
+	{
+		ViewGroup bottom = ReflectionHelpers.getField(filterPage, "bottomBar");
+		View done = null;
+		for(int i = 0; i < bottom.getChildCount(); i++)
+		{
+			View v = bottom.getChildAt(i);
+			done = v instanceof TextView && "Done".contentEquals(((TextView) v).getText()) ? v : done;
+		}
+		done.performClick();
+	}
+
 	private static void tap(View v)
 	{
 		tap(v, 60);
@@ -134,6 +164,27 @@
 	}
 
 	@Test
+	public void theBeautySwitchTurnsTheEffectOffAgain()
+	{
+		SnippetEditPage page = openEditPage();
+		ShadowChoreographer.setPaused(true);
+		FrameAdjustController state = ReflectionHelpers.getField(page, "editParams");
+		BeautifyPanel panel = openFeature(page, "skinCell");
+		View switchView = ReflectionHelpers.getField(panel, "switchView");
+		switchView.performClick();
+		assertTrue(state.wasPlaying);
+		switchView.performClick();
+		assertFalse(state.wasPlaying);
+		assertFalse(panel.seekBar.isEnabled());
+
+		// opened again, the panel shows the effect still off
+		tap(panel.finishButton);
+		BeautifyPanel again = openFeature(page, "skinCell");
+		assertTrue(again != panel);
+		assertFalse(again.seekBar.isEnabled());
+	}
+
+	@Test
 	public void theFilterPagesDoneKeepsTheSegmentsFilterStrength()
 	{
 		SnippetEditPage page = openEditPage();
@@ -141,17 +192,26 @@
 		FrameAdjustController state = ReflectionHelpers.getField(page, "editParams");
 		state.videoInfo.mFilterUri = 23;
 		state.videoInfo.mFilterAlpha = 6;
-		tap(ReflectionHelpers.getField(page, "filterCell"));
-		ViewGroup bottom = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "currentFeaturePage"), "bottomBar");
-		View done = null;
-		for(int i = 0; i < bottom.getChildCount(); i++)
-		{
-			View v = bottom.getChildAt(i);
-			done = v instanceof TextView && "Done".contentEquals(((TextView) v).getText()) ? v : done;
-		}
-		done.performClick();
+		clickDone(openFeature(page, "filterCell"));
 		assertEquals(23, state.videoInfo.mFilterUri);
 		assertEquals(6, state.videoInfo.mFilterAlpha);
+	}
+
+	@Test
+	public void theFilterPagesDoneKeepsTheBeautyEffect()
+	{
+		SnippetEditPage page = openEditPage();
+		ShadowChoreographer.setPaused(true);
+		FrameAdjustController state = ReflectionHelpers.getField(page, "editParams");
+		state.videoInfo.mFilterUri = 23;
+		state.videoInfo.mFilterAlpha = 6;
+		BeautifyPanel panel = openFeature(page, "skinCell");
+		ReflectionHelpers.<View>getField(panel, "switchView").performClick();
+		panel.seekBar.setProgress(30);
+		tap(panel.finishButton);
+		clickDone(openFeature(page, "filterCell"));
+		assertTrue(state.wasPlaying);
+		assertEquals(0.25f, state.defaultRatio, 1e-4f);
 	}
 
 	@Test
@@ -163,8 +223,7 @@
 		BeautifyPanel panel = ReflectionHelpers.getField(page, "currentFeaturePage");
 		// the timeline and its cells come back as the panel starts fading out
 		tap(panel.finishButton, 1);
-		tap(ReflectionHelpers.getField(page, "filterCell"));
-		View filters = ReflectionHelpers.getField(page, "currentFeaturePage");
+		View filters = openFeature(page, "filterCell");
 		assertTrue(filters instanceof SnippetFilterPage);
 		assertTrue(filters.getParent() == page);
 	}
@@ -173,15 +232,10 @@
 	public void turningTheFrameOffersZoomOutAgain()
 	{
 		// a portrait video, 720x1280, in the square preview
-		DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication().getCacheDir() + "/snippet.mp4");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-		SnippetEditPage page = openEditPage();
-		ShadowChoreographer.setPaused(true);
-		tap(ReflectionHelpers.getField(page, "canvasAdjustCell"));
-		FrameAdjustPage frame = ReflectionHelpers.getField(page, "currentFeaturePage");
+		describeVideo(720, 1280);
+		SnippetEditPage page = openEditPage();
+		ShadowChoreographer.setPaused(true);
+		FrameAdjustPage frame = openFeature(page, "canvasAdjustCell");
 		TextView modeText = ReflectionHelpers.getField(frame, "modeText");
 		assertEquals("Zoom out", modeText.getText().toString());
 		// zoomed out to fit, the button offers to zoom in
@@ -191,4 +245,24 @@
 		tap(ReflectionHelpers.getField(frame, "rotateButton"));
 		assertEquals("Zoom out", modeText.getText().toString());
 	}
+
+	@Test
+	public void aLandscapeVideoZoomsOutAndBackIn()
+	{
+		// wider than the square preview, where a portrait video is taller
+		describeVideo(1280, 720);
+		SnippetEditPage page = openEditPage();
+		ShadowChoreographer.setPaused(true);
+		FrameAdjustPage frame = openFeature(page, "canvasAdjustCell");
+		TextView modeText = ReflectionHelpers.getField(frame, "modeText");
+		View shrinkButton = ReflectionHelpers.getField(frame, "shrinkButton");
+		assertEquals("Zoom out", modeText.getText().toString());
+		tap(shrinkButton);
+		assertEquals("Zoom in", modeText.getText().toString());
+		tap(shrinkButton);
+		assertEquals("Zoom out", modeText.getText().toString());
+		// a turn at full size leaves the offer as it is
+		tap(ReflectionHelpers.getField(frame, "rotateButton"));
+		assertEquals("Zoom out", modeText.getText().toString());
+	}
 }
